The three key loaders can overwrite a working analytics key pair with nothing. If neither the pid or country entry nor the "default" entry has an appKey, the empty pair is assigned and saved over whatever was stored. The weighted loader has related faults. It can pick an entry whose appKey is empty. A negative weight skews the odds for every later entry. An empty weight array throws an uncaught index exception. When all weights are zero it still picks the first entry. Every loader should keep the current pair, and leave the saved preferences alone, unless it finds a pair with a non-empty appKey.

The class picks an appKey and appSecret by one of three rules and then saves them under the preference names held in appKeyPref and appSecretPref. At startup the pair is first read back from those preferences, and then loadConfigByCountry, loadWeightedConfig and loadConfigByChannel each run in turn. Each of them overwrites the static fields and the stored preferences. So whatever a loader decides lands in storage, even when that decision is an empty string.

In loadConfigByChannel and loadConfigByCountry the value read from the pid or country entry goes straight into the static appKey and appSecret. If appKey is empty, both are replaced from the "default" entry. Nothing checks whether the default entry produced anything. If a list has no entry for the pid and there is no "default" object either, both fields become empty. Both putPreference calls then store the empties. For example, with a pid of "foo" and a list holding only "adwords", the present code sets appKey to "" and saves "" under appKeyPref. A valid key saved by an earlier run is lost. The fallback rule already treats an empty appKey as "this entry is unusable", and the final result deserves the same test.

For these two loaders I read into local variables first and run the same fallback on the locals. If the key is still empty after the default lookup, I return before touching the static fields or the preferences. Only a non-empty key is copied into appKey and appSecret and saved. Reading into locals also means a failure part way through no longer leaves the fields half updated, which fits the javadoc's promise about keeping the last assigned values. The check is on appKey alone. That mirrors the existing fallback, which also looks only at appKey and takes the secret from the same entry.

loadWeightedConfig has the same weakness and several more. It copies weights, keys and secrets into parallel arrays, with missing items becoming 0 or "". It then sums the weights, forces a sum of zero or less up to 1, and draws from DeviceUtil.random.nextInt(sum). Finally it walks a running total until the draw falls below it.

The first problem there is the empty weight array. The count is 0, so the arrays have length 0. The sum becomes 1, the draw is 0, the walk never runs and targetIdx stays 0. appKeyAry[0] then throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not handle it. It most likely escapes into the startup code that calls these loaders.

The second problem is negative weights. The walk assumes the running total never falls. Take weights [2, -1, 1]. The sum is 2, so the draw is 0 or 1. The cursor reaches 2 at index 0 and both draws pick index 0. The third entry is never chosen, despite its weight of 1. Clamping a negative weight to 0 as it is read turns this into [2, 0, 1]. The sum is then 3, index 0 is picked for draws 0 and 1, and index 2 for draw 2. Those are the odds the configuration plainly means.

The third problem is entries with no key. Because a missing key becomes "", an entry with a weight but no key can win the draw, and an empty appKey is then saved. With keys ["", "k2"] and weights [1, 1], half of all runs currently store an empty key. Giving such an entry a weight of 0 after its key has been read takes it out of the draw. The entry then behaves the same as one the fallback loaders would skip. In the example every draw then lands on "k2".

The last problem is the all-zero case. The present comment says that when all weights are zero the first entry is chosen. That is only a side effect of forcing the sum to 1. Once zero weight means "do not pick", the all-zero case means nothing is eligible. It should not hand back the first entry, which may itself be the empty-key entry that was just zeroed. So I replace the `sum = 1` branch with an early return. That covers the empty array, all-zero weights and weights that only became zero because their keys were empty, all in one check. It also removes the need for the bound-of-zero workaround, because nextInt is now only called with a positive sum.

I considered keeping the `sum = 1` trick and adding a separate length check before the array access. That would still pick and save an unusable first entry when everything is zero. It would also leave three separate guards where one condition on the sum covers them all. I also considered filtering empty-key entries into fresh, shorter arrays. But the parallel arrays and the index walk already handle zero weights correctly, since a zero weight never raises the cursor past a draw that earlier entries failed to reach. So zeroing the weight in place is the smaller and clearer fix.

Some comments must follow the change. The class comment says the chosen pair is then saved, and it should now say this happens only when the appKey is non-empty. The javadoc of loadWeightedConfig should describe negative weights, empty keys and the no-pick case. The comment on the sum check has to explain the return instead of the forced 1. The comment by targetIdx still holds, since the draw is now always below the final total and the walk always assigns an index. The "saved only after a successful pick" line stays accurate as well.

A test should pin several things down. For loadConfigByChannel with an unknown pid and no "default" entry, a previously set appKey and the stored preference survive unchanged. The existing adwords and country-default cases keep their results. For the weighted loader, an empty weight array leaves the pair untouched and throws nothing, and so does all-zero weights. An entry with an empty key is never selected even with a large weight. And [2, -1, 1] never yields index 1 while index 2 stays reachable.

@@ -4,7 +4,8 @@
  * set first. The key pair comes from JSON string resources by one of three rules: the referrer
  * pid, the locale country, or a weighted random pick. The first two fall back to a "default"
  * entry. The chosen pair is then saved under the preference names held in appKeyPref and
- * appSecretPref.
+ * appSecretPref, but only when its appKey is non-empty; otherwise appKey, appSecret and the saved
+ * preferences keep their values.
  */
 package app.referrer;
 
@@ -67,17 +68,26 @@
 
             JSONObject jsonCurrentChannel = DeviceUtil.getJsonObject(jsonChannelList, channel);
 
-            appKey = DeviceUtil.getJsonString(jsonCurrentChannel,"appKey");
-            appSecret = DeviceUtil.getJsonString(jsonCurrentChannel,"appSecret");
+            String newAppKey = DeviceUtil.getJsonString(jsonCurrentChannel,"appKey");
+            String newAppSecret = DeviceUtil.getJsonString(jsonCurrentChannel,"appSecret");
 
             // An empty appKey replaces the secret as well, so key and secret always come from the
             // same entry.
-            if (appKey.equals("")) {
+            if (newAppKey.equals("")) {
                 JSONObject jsonDefaultChannel = DeviceUtil.getJsonObject(jsonChannelList,"default");
 
-                appKey = DeviceUtil.getJsonString(jsonDefaultChannel,"appKey");
-                appSecret = DeviceUtil.getJsonString(jsonDefaultChannel,"appSecret");
-            }
+                newAppKey = DeviceUtil.getJsonString(jsonDefaultChannel,"appKey");
+                newAppSecret = DeviceUtil.getJsonString(jsonDefaultChannel,"appSecret");
+            }
+
+            // Without a usable default entry either, keep the current pair and the saved
+            // preferences rather than overwriting them with empty strings.
+            if (newAppKey.equals("")) {
+                return;
+            }
+
+            appKey = newAppKey;
+            appSecret = newAppSecret;
 
             DeviceUtil.putPreference(activity,"Cocos2dxPrefsFiles",appKeyPref,appKey);
             DeviceUtil.putPreference(activity,"Cocos2dxPrefsFiles",appSecretPref,appSecret);
@@ -99,15 +109,23 @@
 
             JSONObject jsonCurrentCountry = DeviceUtil.getJsonObject(jsonCountryList, country);
 
-            appKey = DeviceUtil.getJsonString(jsonCurrentCountry,"appKey");
-            appSecret = DeviceUtil.getJsonString(jsonCurrentCountry,"appSecret");
-
-            if (appKey.equals("")) {
+            String newAppKey = DeviceUtil.getJsonString(jsonCurrentCountry,"appKey");
+            String newAppSecret = DeviceUtil.getJsonString(jsonCurrentCountry,"appSecret");
+
+            if (newAppKey.equals("")) {
                 JSONObject jsonDefaultChannel = DeviceUtil.getJsonObject(jsonCountryList,"default");
 
-                appKey = DeviceUtil.getJsonString(jsonDefaultChannel,"appKey");
-                appSecret = DeviceUtil.getJsonString(jsonDefaultChannel,"appSecret");
-            }
+                newAppKey = DeviceUtil.getJsonString(jsonDefaultChannel,"appKey");
+                newAppSecret = DeviceUtil.getJsonString(jsonDefaultChannel,"appSecret");
+            }
+
+            // Same rule as loadConfigByChannel: never replace the current pair with an empty one.
+            if (newAppKey.equals("")) {
+                return;
+            }
+
+            appKey = newAppKey;
+            appSecret = newAppSecret;
 
             DeviceUtil.putPreference(activity,"Cocos2dxPrefsFiles",appKeyPref,appKey);
             DeviceUtil.putPreference(activity,"Cocos2dxPrefsFiles",appSecretPref,appSecret);
@@ -119,6 +137,10 @@
     /**
      * um_weight_list holds parallel appKey, appSecret and weight arrays. The weight array sets the
      * count, and a missing or unreadable weight, key or secret at an index becomes 0 or "".
+     * A negative weight counts as 0, and an entry with an empty appKey is never picked, matching
+     * the fallback rule of the other loaders. When no entry is left with a positive weight,
+     * including when the weight array is empty, appKey and appSecret keep their values and
+     * nothing is saved.
      */
     static public void loadWeightedConfig(){
         try {
@@ -144,6 +166,11 @@
                 }catch (Exception e){
                     weight = 0;
                 }
+                // A negative weight would pull the running total back below earlier entries and
+                // starve later ones, so it counts as no weight at all.
+                if (weight < 0) {
+                    weight = 0;
+                }
                 weightAry[idx] = weight;
 
                 String appKeyStr = "";
@@ -163,6 +190,11 @@
                     appSecretStr = "";
                 }
                 appSecretAry[idx] = appSecretStr;
+
+                // As in the other loaders, an empty appKey makes the entry unusable.
+                if (appKeyStr.equals("")) {
+                    weightAry[idx] = 0;
+                }
             }
 
             int sum = 0;
@@ -170,10 +202,11 @@
                 sum += weightAry[idx];
             }
 
-            // Forcing sum to at least 1 keeps nextInt from rejecting a bound of 0. When all
-            // weights are zero, the draw is 0 and the first entry is chosen.
+            // With no weighted entry there is nothing to pick: an empty weight array leaves the
+            // arrays without an index 0, and nextInt rejects a bound of 0. The current pair and the
+            // saved preferences stay untouched.
             if (sum <= 0) {
-                sum = 1;
+                return;
             }
 
             // Picks an index with probability proportional to its weight: weights [1,3] give sum
